When the liveness screen runs into trouble, the person in front of it learns nothing. If the controller cannot be built or the detector does not start, a code is reported, but the activity never asks to close, and the cause of a failed build is thrown away. Recoverable errors are ignored, and after a liveness error the title still asks for the last action.

Setup failures should leave a usable log entry and close the screen. Both kinds of runtime error should show in the title with their number. Result codes must stay as they are.

I start from what a failure looks like on this screen today. There are four ways to hear about trouble after the context check: the constructor of FaceLivenessController throws, initDetector returns false, onLivenessError is called, or onRecoverableError is called. The first three pass a number to sendResult and do nothing else. The fourth has an empty body. None of them tells the user anything, and none leaves a trace for whoever has to find out why.

The two setup failures are the worst. In the catch branch the activity reports 1009 and returns before the controller gets its listener, so nothing can ever drive the screen forward. In the else branch startFaceDetect is never called, so no detection is started either. Yet neither branch calls finish. The existing comment on onLivenessError says that onFinish does finish, which suggests that sendResult alone is not meant to close the activity. Unless sendResult closes it after all, the user sits in front of a camera view that will not react.

The catch branch also drops the RuntimeException it caught. The code 1009 says that construction failed, but not whether a bad parameter or something deeper was behind it. Since the exception is already in hand as e, the cheapest improvement is to log it with its stack trace. The detector branch has no exception, only the code from FaceContext, so there the log can carry that code and a plain reason.

Both branches need the same three steps, so I want one small private method, abortSetup, that logs, reports and finishes. Writing it out twice would invite the two paths to drift apart again. The order matters a little: the result goes out before finish, so the receiver hears the code before the screen starts to go away. I keep 1009 and the FaceContext value exactly as they are, because whoever receives the result probably branches on them.

For the runtime errors I considered a toast or a dialog. A dialog interrupts a check that is meant to carry on after a recoverable error, and toasts queue up if the same error arrives many times in a row. The title is already where this activity talks to the user: onActionStart writes the step and the type there. Adding the error to that text keeps the instruction and the problem side by side, and a repeated error simply writes the same words again.

Take the second of three actions, with a type that prints as BLINK. Index 1 and total 3 give the title 2/3 BLINK. If onRecoverableError(1002) arrives now, the title stays 2/3 BLINK and the user has no idea why nothing advances. With the new behaviour it becomes 2/3 BLINK (error 1002, keep trying). A following error 1003 gives 2/3 BLINK (error 1003, keep trying), not both notices in a row, because the notice is always built from the remembered stepTitle and not from whatever the title currently says.

That remembered text is also what lets the notice go away. When the action ends, onActionEnd puts stepTitle back, and the next onActionStart replaces it altogether. If an error comes before any action, stepTitle is still null, so I take the screen's own title from getTitle at that moment and use it as the base. Without that the user would read the word null. An action that ends before any title was remembered leaves the title alone.

onLivenessError is different, because it already delivers a result. I leave its choice not to finish alone: the comment marks it as a deliberate contrast with onFinish, and the controller probably calls onFinish afterwards in at least some cases. Closing here could cut that short. But while the screen is open it should not go on asking for an action. For error 1001 the title now stays 2/3 BLINK; it will read Check stopped (error 1001) instead. The result is sent first, so reporting never waits on a cosmetic step.

One awkward sequence is a recoverable error arriving after the final one, for example from a frame still in progress. Telling someone to keep trying after saying that the check has stopped would be contradictory, so a stopped flag makes onRecoverableError return early. A new onActionStart clears the flag, which covers a controller that starts again on the same screen. An onActionEnd arriving late only rewrites the stopped text, since that is by then the remembered title.

Two things deserve a check outside this code. The first is threading: onActionStart already calls setTitle directly, so I assume the error callbacks arrive on the same thread, but that should be confirmed in the controller. The second is teardown: closing after a failed initDetector brings destruction forward, and releasing a detector that never started has to be harmless. That is probably so already, because leaving the screen by hand ends the same way.

The public surface stays put. FaceLivenessProcessor starts the activity by its class name and registers the auth context under that same name, and neither is touched. The callback signatures are unchanged, and the new members are private. The header comment does need attention, since it says that only action start among the progress callbacks has an effect, and it claims a reported code for every failure path. I reword it to match the title updates and to limit the claim to failures that occur with an authContext.

A test should pin down the setup paths first. With a detector that refuses to start and a FaceContext code of 1005, sendResult should receive 1005 once and the activity should be finishing, where today only the result goes out. A throwing constructor should give 1009 and the same ending. For the titles, I would drive the callbacks directly: start, recoverable error, action end, and check that 2/3 BLINK comes back; then a liveness error followed by a recoverable one, checking that the stopped text survives and that only the liveness error sends a result.

@@ -1,13 +1,15 @@
 /*
  * onCreate places a CameraSurfaceView, builds a FaceLivenessController with this activity as its
  * callback and listener, makes the controller the surface's camera listener, and then starts
- * detection. Each failure path, and the controller's outcome, is reported as a code through
- * sendResult. Apart from action start, which updates the title, the progress callbacks have no
- * effect.
+ * detection. Each failure path with an authContext, and the controller's outcome, is reported as
+ * a code through sendResult. A setup failure is also logged and closes the screen. The title
+ * carries the running action and the latest error: action start, action end and the two error
+ * callbacks update it, and the other progress callbacks have no effect.
  */
 package com.alibaba.security.biometrics.face.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.security.biometrics.build.FaceBaseActivity;
 import com.alibaba.security.biometrics.build.FaceContext;
@@ -22,7 +24,15 @@
  * outcome (0 or an error code) goes back to the processor through BaseAuthActivity.sendResult.
  */
 public class FaceLivenessActivity extends FaceBaseActivity implements FaceLivenessController.DetectCallback {
+    private static final String TAG = "FaceLivenessActivity";
+
     protected FaceLivenessController controller;
+
+    /** The title without any recoverable error notice; null until an action or error sets it. */
+    private CharSequence stepTitle;
+
+    /** True from a liveness error until another action starts. */
+    private boolean stopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +48,9 @@
         try {
             controller = new FaceLivenessController(this, authContext, this);
         } catch (RuntimeException e) {
-            // If the controller cannot be built, the activity reports 1009 and returns before any
-            // wiring.
-            sendResult(1009);
+            // Without a controller nothing can run on this screen, so the activity reports 1009
+            // and closes before any wiring.
+            abortSetup(1009, "could not build the liveness controller", e);
             return;
         }
         controller.setListener(this);
@@ -50,9 +60,20 @@
             controller.startFaceDetect();
         } else {
             // If the detector fails to start, the activity reports whatever error code FaceContext
-            // holds.
-            sendResult(FaceContext.getInstance().getErrorCode());
+            // holds, then closes.
+            abortSetup(FaceContext.getInstance().getErrorCode(),
+                    "the face detector did not start", null);
         }
+    }
+
+    /**
+     * Ends a screen that could not be set up: logs the reason, reports the code and closes, so the
+     * user is not left in front of a camera view that detects nothing. The cause may be null.
+     */
+    private void abortSetup(int code, String reason, RuntimeException cause) {
+        Log.e(TAG, "Liveness setup failed with code " + code + ": " + reason, cause);
+        sendResult(code);
+        finish();
     }
 
     @Override
@@ -72,14 +93,18 @@
 
     @Override
     public void onLivenessError(int errorType, Bundle data) {
-        // Reports the error type as the result but does not finish here, unlike onFinish.
+        // Reports the error type as the result but does not finish here, unlike onFinish. While
+        // the screen stays open, the title names the error instead of asking for an action.
         sendResult(errorType);
+        stopped = true;
+        showStep("Check stopped (error " + errorType + ")");
     }
 
     @Override
     public void onActionStart(LivenessDetector.DetectType detectType, int index, int total) {
         // index is zero-based, so the second of three actions shows 2/3 followed by the type name.
-        setTitle((index + 1) + "/" + total + " " + detectType);
+        stopped = false;
+        showStep((index + 1) + "/" + total + " " + detectType);
     }
 
     @Override
@@ -88,10 +113,31 @@
 
     @Override
     public void onActionEnd(LivenessDetector.DetectType detectType, int index, int total) {
+        // An error notice belongs to the action it interrupted, so it goes when the action ends.
+        if (stepTitle != null) {
+            setTitle(stepTitle);
+        }
     }
 
     @Override
     public void onRecoverableError(int errorType) {
+        if (stopped) {
+            // The check is already over; do not ask the user to keep trying.
+            return;
+        }
+        if (stepTitle == null) {
+            // No action has started yet, so the notice is added to the screen's own title.
+            stepTitle = getTitle();
+        }
+        // Detection goes on, so no result is sent. Building on stepTitle keeps repeated errors
+        // from piling up in the title.
+        setTitle(stepTitle + " (error " + errorType + ", keep trying)");
+    }
+
+    /** Shows a title and remembers it as the text that error notices are added to. */
+    private void showStep(String title) {
+        stepTitle = title;
+        setTitle(title);
     }
 
     @Override
